While an email test is running, the only thing the rest of the program can learn from it is the ping time. A test that times out therefore looks the same whether the message body had barely started or was fully written. Make the body's progress readable, as a percentage, during the run.

The thread already publishes one live figure: getPingTime is read by the task from its timeout runnable while the run may still be going. How much of the body has been written is known only to bytesWritten, a local counter in the sending loop, so nobody outside can ask for it. A slow upload and a server that is silent after the whole body both end as a timeout with a ping and nothing more.

I keep the figure in a field that the loop updates after each block, and add getBodyProgress beside the ping getter. A percentage suits this better than the raw counter, because the counter moves in steps of 1024 and can run past the requested size. A callback to the task would need a change there as well, while a getter follows the way the ping is already read. The field is volatile since one thread writes it and another reads it.

With a size of 2500, bytesWritten goes 1024, 2048, 3072. Today those values stay inside the loop; with the change a reader sees 40, then 81, then 100, because the last step works out at 122 and is capped. A size of 1000 goes from 0 straight to 100. The multiplication uses 100L so that a large body does not overflow an int. A size of 0 or less never enters the loop, so there is no division by zero and the value stays 0, which the getter's comment states. A cancelled run keeps the last value it reached.

The figure means blocks handed to the output stream, not data the server has accepted, so 100 can appear while the reply is still awaited. What is sent does not change, and the existing getPingTime call works as before. Showing the progress in a timeout result is a separate step for the task. A test should pin the 40, 81, 100 sequence, the cap, and 0 for an empty body.

@@ -40,6 +40,12 @@
 
 	private long pingTime = 0; 
 	private long totalTime = 0;
+
+	/**
+	 * Percentage of the body written so far. It is volatile because other threads read it during
+	 * the run.
+	 */
+	private volatile int bodyProgress = 0;
 	
 	public EmailThread(EmailTestTask task)
 	{
@@ -145,6 +151,8 @@
 						outputStream.writeBytes(stringToWrite);
 					}
 					bytesWritten += 1024;
+					// The last block can pass the requested size, so the value is capped.
+					bodyProgress = (int) Math.min(100, bytesWritten * 100L / size);
 				}
 				
 				// A line holding only "." ends the DATA section.
@@ -256,6 +264,16 @@
 		return pingTime;
 	}
 
+	/**
+	 * Returns how much of the body has been handed to the output stream, from 0 to 100. A value of
+	 * 100 does not mean that the server has accepted the message. It stays 0 when the email size is
+	 * 0 or less, as no body is sent then.
+	 */
+	public int getBodyProgress()
+	{
+		return bodyProgress;
+	}
+
 	public void cancel() 
 	{
 		// This only sets the flag; it does not close the socket or interrupt the thread.
